The goods popup can open as a bottom sheet or as a side panel on the left, but both use the bottom slide-in animation. The left panel therefore rises from the bottom edge of the screen instead of appearing at the side, which looks broken in landscape playback. Each placement should get a suitable animation, and the bottom sheet should keep its current slide.

The popup's enter and exit animation is the bottom slide style, R.style.popwin_anim_style_bottom, and it does not change between placements. showAtBottom and showAtLeft differ only in the gravity they pass to showAtLocation. Each then sets focusable and outside-touchable and calls update(). So a popup placed with Gravity.LEFT still runs an animation built for a sheet that comes up from the bottom edge. In landscape, the player builds the popup with a narrow width and a tall height for the left placement. The result is a tall strip that slides up from below and then sits against the left edge. On dismiss it slides back down. That is the visible defect.

An animation style set while the window is showing only takes effect the next time it is shown or when update() is called, so the choice has to be made per placement, at the moment of showing. I will move the common steps into one private helper. It takes the parent view, the gravity and the animation style, sets the style and shows the popup. After that it keeps the existing sequence of focusable, outside-touchable and update(). showAtBottom passes Gravity.BOTTOM with the same bottom style, so the bottom sheet behaves as it does now. showAtLeft passes Gravity.LEFT and the platform's default popup animation, which PopupWindow selects with the value -1. I will keep that value in a named constant. I considered adding a dedicated left slide style, but no such resource exists yet. The platform default is a neutral effect that does not suggest a direction, which is the real problem here. Passing 0 would show the panel with no animation at all, and that feels abrupt next to the animated bottom sheet.

There is one edge case. The platform's showAtLocation does nothing if the popup is already showing. If the helper still set a new style before that call, the following update() could swap the exit animation of the window already on screen. So the helper returns early when isShowing() is true. The visible result is the same as today, because the extra setFocusable and update calls on a showing popup only re-applied flags that were already true. The dismiss path is unchanged: the dismiss listener still resets the window alpha to 1. Callers keep calling showAtBottom and showAtLeft with a parent view, so both constructor orders the player uses continue to work.

For example, on a fresh popup, showAtBottom(root) today gives Gravity.BOTTOM with the bottom slide, and after the change it gives exactly the same. showAtLeft(root) today gives Gravity.LEFT with the bottom slide. After the change it gives Gravity.LEFT with the default animation. A second showAtLeft while the panel is open does nothing, both now and after the change.

A test should show a left popup and check that getAnimationStyle() returns -1, then show a bottom popup and check that it returns the bottom style. It should also confirm that calling a show method on a visible popup leaves the animation style unchanged.

@@ -107,16 +107,7 @@
 	
 	
 	public void showAtBottom(View parent) {
-		// Focus and outside-touch are set after showing, and update() applies them to the popup
-		// that is already on screen.
-		popupWindow.showAtLocation(parent,Gravity.BOTTOM, 0, 0);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		// 刷新状态
-		popupWindow.update();
-
+		showAt(parent, Gravity.BOTTOM, R.style.popwin_anim_style_bottom);
 	}
 	/**
 	 * Copies the given items into the existing list instead of swapping the reference, so the
@@ -129,7 +120,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void showAtLeft(View parent){
-		popupWindow.showAtLocation(parent,Gravity.LEFT, 0, 0);
+		// The bottom slide would make a left panel rise from the screen bottom.
+		showAt(parent, Gravity.LEFT, DEFAULT_ANIMATION_STYLE);
+	}
+
+	/** PopupWindow's value for the platform's default popup animation. */
+	private static final int DEFAULT_ANIMATION_STYLE = -1;
+
+	private void showAt(View parent, int gravity, int animationStyle) {
+		// A popup already on screen keeps its place and animations; showAtLocation ignores it.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The style must be set before showing to take effect.
+		popupWindow.setAnimationStyle(animationStyle);
+		// Focus and outside-touch are set after showing, and update() applies them to the popup
+		// that is already on screen.
+		popupWindow.showAtLocation(parent, gravity, 0, 0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
